The return details screen shows the history table in one fixed order. On a return with many status changes, a user who wants the entries at the other end has to scroll through the whole table. Let the user flip the order of the history rows by tapping the date column header. An arrow after the header text should show that it can be tapped and which way the rows currently run. The screen should still open in today's order, keep the user's choice when it is recreated, for example on rotation, and leave a history with a single entry as it looks now.

The history table is built once in showHistory and then appended to rooView. Its date header, tableData1, gets layout parameters, the text from R.string.date_added and a bold typeface, and nothing else. It has no click handling, so the user has to take the rows in the order in which they were put into the table. That is fine for two entries and tedious for a long history, where the interesting entry may be at the far end.

The date header is the natural control, because tapping a column title to change the order is a familiar gesture and needs no extra view in the layout. I don't want to sort by the date itself. showHistory receives the dates inside History objects and the header only labels them, so sorting would mean parsing a date format that the server probably controls and could localise. Turning the existing order around needs no parsing and cannot misread a date. It also means I shouldn't promise "newest first" anywhere, only the opposite of the current order.

For the flip I can either build the rows again from the list or move the row views that already exist. Moving them is simpler: the row content doesn't change, so there is nothing to inflate or bind a second time. reverseHistoryRows collects the children from index 1 upwards, removes exactly that many views starting at index 1, and adds them back from last to first. The header is child 0 and never moves. The rows are detached before they are added again, which matters because a view that still has a parent cannot be added to a table.

Take a history with the dates 01/03, 05/03 and 09/03, in that list order. Today the table shows the header and then those three rows, and tapping the header does nothing. With the new behaviour it opens in the same order with "▼" after the header text. A tap makes historyReversed true, changes the arrow to "▲" and leaves the rows as 09/03, 05/03, 01/03. In that call childCount is 4, so three rows are collected and removeViews gets 1 and 3. A second tap restores the first order and the "▼".

With one entry there is no order to change, so the arrow and the click listener depend on histories.size being greater than 1. Such a table keeps the plain R.string.date_added header and ignores taps. If a table with only a header ever reached reverseHistoryRows, the range from 1 until 1 would be empty, removeViews would be asked for zero views, and the table would stay as it is.

The choice also has to survive recreation. A rotation creates a new activity instance, and a plain field would fall back to false, so the table would silently return to the default order. I save the flag in onSaveInstanceState and read it back right after super.onCreate, before any of the screen's own setup. showHistory then applies it once the table is in place, and the header label reads the same flag, so the arrow and the rows agree from the start. On a first launch savedInstanceState is null and the flag is false, which gives today's order.

Nothing changes for the code that opens this screen. ReturnOrderSubmitHandler starts ReturnInfo with the return id as an extra, and that extra keeps its meaning. The one visible difference before any tap is the arrow in the date header when there are at least two entries. A UI test that compares that header with the exact string resource would need to allow for it, and whether one exists still has to be checked.

A test should pin down four things: a three-entry history opens in list order with "▼"; one tap reverses the rows, changes the arrow and leaves the header first; two taps give the opening order again; and a reversed table is still reversed, with "▲", after the activity is recreated. A single-entry history deserves its own case, checking that the header text has no arrow.

@@ -44,6 +44,13 @@
 
 class ReturnInfo : BaseActivity() {
 
+    private companion object {
+        const val HISTORY_REVERSED_KEY = "historyReversed"
+    }
+
+    // True while the history rows run from the last entry of the list to the first.
+    private var historyReversed = false
+
     /**builds the return history table and adds it below the details*/
     private fun showHistory(histories: ArrayList<History>) {
         // The table fills the parent's width and grows to fit its rows, and the light grey
@@ -59,6 +66,16 @@
             with(tableData1) {
                 layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 0f)
                 setText(R.string.date_added)
+                // With two or more entries a tap on this cell turns the rows around, and the arrow
+                // shows the current order. A single entry has no order to change.
+                if (histories.size > 1) {
+                    text = historyDateLabel()
+                    setOnClickListener {
+                        historyReversed = !historyReversed
+                        text = historyDateLabel()
+                        reverseHistoryRows(tableLayout)
+                    }
+                }
                 setTypeface(null, Typeface.BOLD)
             }
             with(tableData2) {
@@ -101,6 +118,26 @@
         // The table is appended after the views already in rooView, and each call adds another
         // table.
         findViewById<LinearLayout>(R.id.rooView).addView(tableLayout)
+
+        // The rows were added in list order, so an order chosen before the activity was recreated
+        // is applied here.
+        if (historyReversed) {
+            reverseHistoryRows(tableLayout)
+        }
+    }
+
+    /**label of the date header, with an arrow that shows the current row order*/
+    private fun historyDateLabel(): String {
+        val arrow = if (historyReversed) "▲" else "▼"
+        return "${getString(R.string.date_added)} $arrow"
+    }
+
+    /**puts the rows below the header in the opposite order*/
+    private fun reverseHistoryRows(tableLayout: TableLayout) {
+        // Child 0 is the header and stays in place.
+        val rows = (1 until tableLayout.childCount).map { tableLayout.getChildAt(it) }
+        tableLayout.removeViews(1, rows.size)
+        rows.asReversed().forEach { tableLayout.addView(it) }
     }
 
     /**load data and update ui accordingly*/
@@ -179,8 +216,16 @@
         super.onBackPressed()
     }
 
+    /**keeps the chosen history order, because the table is rebuilt when the activity is recreated*/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HISTORY_REVERSED_KEY, historyReversed)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the history is loaded, so that the table is shown in the chosen order.
+        historyReversed = savedInstanceState?.getBoolean(HISTORY_REVERSED_KEY) ?: false
         setContentView(R.layout.activity_return_info)
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         ToolbarHelper.setupToolbar(this, toolbar.findViewById(R.id.toolbar), getString(R.string.return_inforation), true)
